A malformed equivalence group in the unit catalogue currently aborts loading with an unchecked exception. A group with no unit references should simply link nothing. An equivalent that is unknown or belongs to no unit system should raise the catalogue's own missing-element error, naming the unit, so loading can handle it.

processMappings declares NoSuchUnitSpecElementException, but its visitor never throws it. It takes the UNIT-REFS element and calls getElementsByTagName on it straight away, so a group without that element ends in a NullPointerException. Further down, target comes from units.get(ref) and is dereferenced at once, so an ID-REF with no matching unit ends the same way. A target that exists but has no unit system gets a plain RuntimeException. UnitSpecSystem creates its UnitSpecImpl in a field initialiser, so an unchecked exception that escapes the constructor stops that object from being created too.

The two kinds of problem deserve different answers. A group without UNIT-REFS names no units, so there is nothing to link, and returning true lets the walk go on to the next group. A reference to an unknown unit, or to one without a system, is broken data, and the declared checked exception is the right signal for it. I considered skipping bad targets, but that would hide a damaged catalogue behind missing equivalents. The constructor probably already handles the checked type as a failed load; that has to be confirmed, because the fix relies on it.

Take a group with references A, B, X, where A and B are sound and X is not in the units map. Today B is linked, then X gives a NullPointerException that says nothing about the reference. Afterwards B is still linked first, and X gives NoSuchUnitSpecElementException with the text "No unit with ID=X". If X exists but has no system, the message still starts with "No system for mapped unit"; only the exception type changes.

The visitor method needs a throws clause for this, and the Javadoc, which promises RuntimeException, has to name the new type and the unknown-target case. Tests should pin down four groups: one without UNIT-REFS followed by a valid one that still gets linked, one with an unknown target, one with a target lacking a system, and a sound group whose equivalents stay filed under each target's first system.

@@ -340,8 +340,8 @@
     /**
      * Turns each EQUIV-UNITS group into equivalence links: the first UNIT-REF is the source, and
      * every later reference is added to it as an equivalent under that target's first unit system.
-     * Must run after loadUnitSystems, because a target with no system makes it throw
-     * RuntimeException.
+     * Must run after loadUnitSystems, because a target that is unknown or has no system makes it
+     * throw NoSuchUnitSpecElementException. A group without UNIT-REFS is skipped.
      */
     public void processMappings(final Map<String, UnitImpl> units)
         throws NoSuchUnitSpecElementException
@@ -352,8 +352,14 @@
       {
         @Override
         public boolean visit(Element group)
+            throws NoSuchUnitSpecElementException
         {
           Element refs = getChildElement(group, "UNIT-REFS");
+          if (refs == null)
+          {
+            // No references at all, so there is nothing to link
+            return true;
+          }
           NodeList unitRefs = refs.getElementsByTagName("UNIT-REF");
 
           // Groups with fewer than two references have no target and are skipped; a source ID
@@ -376,6 +382,11 @@
                 String ref = unitRef.getAttribute("ID-REF");
 
                 UnitImpl target = units.get(ref);
+                if (target == null)
+                {
+                  // As for unit systems, an unknown reference aborts the whole load
+                  throw new NoSuchUnitSpecElementException("No unit with ID=" + ref);
+                }
                 List<UnitSystem> unitSystems = target.getUnitSystems();
                 String sysId = null;
                 if (unitSystems.size() > 0)
@@ -383,7 +394,7 @@
                   sysId = unitSystems.get(0).getID();
                 } else
                 {
-                  throw new RuntimeException("No system for mapped unit " + target);
+                  throw new NoSuchUnitSpecElementException("No system for mapped unit " + target);
                 }
                 unit.addEquivalentUnit(sysId, target);
               }
